Scripts for the radio example fail badly when a line is slightly wrong. A line with too few arguments, such as "place stone 1 2", ends in a raw index error. "key" with a misspelt key name quietly sends no key. "power ... of" silently switches the power off. Nothing tells a script author which actions exist or what arguments they take, and an unknown action gives no hint either.

The script should be able to list its actions with their arguments, or show one of them on request. Short lines should get a usage message instead of an exception. Bad key names and power states should be refused clearly. Dedicated-server runs should keep refusing client-only actions as they do now.

The example reads one action per line and hands the split words to act. That method lowercases the command word and walks an if/else chain that reads its arguments straight out of the array by position: a[1] to a[5] for place, a[1] to a[6] for click, a[1] to a[4] for power, and so on. Nothing checks how many words a line has, except where type and mouse look for optional words. A short line therefore runs into an ArrayIndexOutOfBoundsException. The catch in main turns that into a line starting with "error:" plus the exception, which tells the script author nothing about what the action wanted.

Take "place stone 1 2" as a concrete case. The array is place, stone, 1, 2, so its length is 4. The first thing the place branch does is build a BlockPos from i(a[2]), i(a[3]) and i(a[4]), and a[4] does not exist. Today the output is the echoed line followed by "[example] error: java.lang.ArrayIndexOutOfBoundsException" with index 4 in its message, and then the usual report. Nothing names the block, the z coordinate or the facing that are missing.

The language is also not described anywhere a script author would look. Each action's argument shape is known only to its branch. The one place where actions are grouped is the dedicated-server guard, which holds the client-only words in a space-padded string. An unknown word falls through to the final else and prints "unknown action: X", which is a dead end.

Two actions also accept wrong input without a word. The key helper passes any non-numeric name to Keyboard.getKeyIndex after upper-casing it. LWJGL answers KEY_NONE for a name it does not know, so "key escpe" sends key code 0 and the script continues as if nothing were wrong. The power branch compares a[4] with "on" ignoring case and treats every other word as off. A typo like "of" or "onn" therefore cuts the power while the printed line repeats the typo back as the state.

I want one description of every action: its command word, the arguments as a user would write them, how many of them are required, whether it needs a client, and a short sentence on what it does. A small private nested class with those fields, plus a static list filled in help order, covers this. Dispatch can look the command word up there once. The arity check, the client-only refusal, the unknown-action message and a new help action then all come from the same data, so they cannot drift apart. I considered just adding a length check to each branch. That would repeat the same usage text in two places per action and still give help nothing to list. A String[][] table would force the required count to be stored as text and parsed back. So the nested class wins.

The required counts follow the indexes each branch reads. Place needs 5, click 6, power 4, and mouse 2, because its third value is optional and defaults to 0. Button, key, scroll, press, tick and wait each need 1. Type needs none because it already types an empty string when nothing follows. Config, save, reload, quit and help need none. The client flags copy exactly the words in today's guard string: button, type, key, mouse, scroll, press and config. Click stays allowed on a server, as it is today.

Order matters in act. An unknown word is reported first. It prints the same "unknown action: X" text as now, followed by a second line pointing at help. The dedicated-server refusal comes next, before any argument is looked at. That keeps "button" with no number on a server giving "button: a dedicated server has no client", the same as today. Only then does the arity check run. It prints, for example, "place: needs 5 arguments, usage: place <block> <x> <y> <z> <facing>" and returns true, so the loop goes on to the usual report. Extra arguments stay unchecked, since type joins all of them and other branches simply ignore the rest. Because the unknown word is caught up front, the final else in the chain can never be reached, and that else is where help takes its place.

The comment above the server guard currently explains the space padding of the word list. Once the guard reads the client flag from the table, that comment becomes false, so I rewrite it to say the refusal now comes from the action's flag and happens before its arguments are looked at. I also mention help in the header comment, because that comment is where the script format is described.

Help takes an optional action name. Without one, it prints a heading recalling that blank lines and lines starting with # are skipped, then one indented line per action in table order: the usage, a dash and the description. When game.mc is null, each client-only action is marked as not available on a dedicated server. With a name, which is lowercased the same way command words are, it prints just that action's usage line. An unknown name gets "help: no action named X". Help itself is not client-only, so it works on both sides.

For key, I keep the raw numeric path as it is. For names, I throw an IllegalArgumentException reading "no key named" plus the name when LWJGL returns KEY_NONE and the word was not NONE itself. Sending NONE explicitly stays possible. The exception goes through the existing RuntimeException catch in main, so the output shape matches every other runtime failure and the report still runs afterwards. This affects both key and press, since both go through the helper, and that is what I want.

For power, I refuse any state other than on or off, ignoring case, with a message that includes the usage. I do this before parsing the coordinates. So "power 1 2 3 of" now prints "power: the state must be on or off, usage: power <x> <y> <z> on|off" and leaves the block alone. Before, it would have switched the power off and printed "redstone of at 1 2 3". A valid "power 1 2 3 ON" behaves and prints exactly as before.

Edge cases I am checking: a command word in capitals still resolves, because lookup uses the lowercased word. "help" with trailing words ignores everything after the first name. The static block that fills the list comes after the list's declaration, so the list exists before the first action is added. The local variable holding the looked-up action is named differently from the static helper that registers actions, to keep them from being confused. Quit still returns false before help is reached in the chain, so the process still exits at that point as main expects.

A test script should pin down several outputs. "place stone 1 2" should give the usage line and no exception. "jump" should give the unknown message plus the help hint. "key nosuchkey" should give the error line naming the key. "power 0 64 0 of" should give the state message and no redstone line. "help" on a server run should mark all seven client-only actions. "help PLACE" should print only place's usage. It should also check that a complete, valid script produces the same output as before, apart from the new hint line after unknown actions.

@@ -1,7 +1,8 @@
 // The example that does Forge's and the player's part: it starts the stand-in game, which loads the radio mod as
 // Forge would, then reads one player action per line (a file named by args[0], or standard input) and prints what
 // followed. args[1] is the game directory (default: run/ under the working directory); args[2] "server" starts it as a
-// dedicated server instead, with the player "Player" joined over the network.
+// dedicated server instead, with the player "Player" joined over the network. The action "help" lists every action the
+// script understands with its arguments, and "help <action>" shows one.
 package example;
 
 import java.io.*;
@@ -28,6 +29,37 @@
 import standin.Game;
 
 public class RadioExample {
+    /**
+     * One action the script understands: its command word, the arguments it takes as help shows
+     * them, how many of those must be given, whether it needs a client, and what it does.
+     */
+    private static final class Action {
+        final String name, args, does;
+        final int required;
+        final boolean client;
+        Action(String name, String args, int required, boolean client, String does) { this.name = name; this.args = args; this.required = required; this.client = client; this.does = does; }
+        String usage() { return args.isEmpty() ? name : name + " " + args; }
+    }
+    /** The actions in the order help lists them. */
+    private static final List<Action> ACTIONS = new ArrayList<Action>();
+    static {
+        action("place", "<block> <x> <y> <z> <facing>", 5, false, "places the named block at x y z, the facing an EnumFacing name such as north");
+        action("click", "<x> <y> <z> <hitX> <hitY> <hitZ>", 6, false, "right-clicks the block at x y z at the given point");
+        action("button", "<number>", 1, true, "clicks that button on the open screen");
+        action("type", "[text]", 0, true, "types the text into the open screen");
+        action("key", "<name|code>", 1, true, "sends a key to the open screen, by LWJGL key name or raw code");
+        action("mouse", "<x> <y> [button]", 2, true, "clicks the mouse at x y on the open screen, button 0 if not given");
+        action("scroll", "<amount>", 1, true, "scrolls the mouse wheel on the open screen");
+        action("power", "<x> <y> <z> on|off", 4, false, "switches redstone power at x y z on or off");
+        action("press", "<name|code>", 1, true, "presses a key in the game, by LWJGL key name or raw code");
+        action("config", "", 0, true, "opens the config screen");
+        action("tick", "<count>", 1, false, "runs that many game ticks");
+        action("wait", "<time>", 1, false, "lets the game run for that long");
+        action("save", "", 0, false, "saves the world");
+        action("reload", "", 0, false, "reloads the world");
+        action("quit", "", 0, false, "quits the game and ends the script");
+        action("help", "[action]", 0, false, "lists the actions, or shows how to use the one named");
+    }
     public static void main(String[] args) throws Exception {
         // With no arguments, or "-" as args[0], the script is read from standard input; either way
         // it is decoded as UTF-8 whatever the platform default is.
@@ -81,10 +113,15 @@
         // Only the command word is matched case-insensitively; the arguments are passed on as
         // written.
         String cmd = a[0].toLowerCase();
-        // A null game.mc marks a dedicated server, so client-only actions are refused with a
-        // message instead of failing. The spaces padding both the list and the command make this a
-        // whole-word match, e.g. "ton" is not found inside "button".
-        if (game.mc == null && " button type key mouse scroll press config ".contains(" " + cmd + " ")) { say(cmd + ": a dedicated server has no client"); return true; }
+        Action known = find(cmd);
+        // An unknown command word is reported before anything else, with a pointer to help.
+        if (known == null) { say("unknown action: " + a[0]); say("help lists the actions the script understands"); return true; }
+        // A null game.mc marks a dedicated server, so actions marked as needing a client are
+        // refused with a message instead of failing, before their arguments are looked at.
+        if (game.mc == null && known.client) { say(cmd + ": a dedicated server has no client"); return true; }
+        // Too few arguments would otherwise fail with an index error; the usage says what is
+        // wanted instead. Extra arguments are not checked.
+        if (a.length - 1 < known.required) { say(cmd + ": needs " + known.required + (known.required == 1 ? " argument" : " arguments") + ", usage: " + known.usage()); return true; }
         if (cmd.equals("place")) {
             BlockPos pos = new BlockPos(i(a[2]), i(a[3]), i(a[4]));
             // Arguments are block name, x, y, z and a facing; the facing must name an EnumFacing
@@ -113,7 +150,11 @@
         else if (cmd.equals("key")) game.key(key(a[1]));
         else if (cmd.equals("mouse")) game.mouse(i(a[1]), i(a[2]), a.length > 3 ? i(a[3]) : 0);
         else if (cmd.equals("scroll")) game.scroll(i(a[1]));
-        else if (cmd.equals("power")) { game.power(i(a[1]), i(a[2]), i(a[3]), a[4].equalsIgnoreCase("on")); say("redstone " + a[4] + " at " + a[1] + " " + a[2] + " " + a[3]); }
+        else if (cmd.equals("power")) {
+            // Anything but on or off, in any case, is refused rather than taken as off.
+            if (!a[4].equalsIgnoreCase("on") && !a[4].equalsIgnoreCase("off")) { say("power: the state must be on or off, usage: " + known.usage()); return true; }
+            game.power(i(a[1]), i(a[2]), i(a[3]), a[4].equalsIgnoreCase("on")); say("redstone " + a[4] + " at " + a[1] + " " + a[2] + " " + a[3]);
+        }
         else if (cmd.equals("press")) game.pressKey(key(a[1]));
         else if (cmd.equals("config")) game.openConfig();
         else if (cmd.equals("tick")) game.tick(i(a[1]));
@@ -121,7 +162,7 @@
         else if (cmd.equals("save")) { game.save(); say("world saved"); }
         else if (cmd.equals("reload")) { game.reload(); say("world reloaded: " + game.serverWorld().loadedTiles().size() + " tile entities"); }
         else if (cmd.equals("quit")) { game.quit(); say("quit"); return false; }
-        else say("unknown action: " + a[0]);
+        else if (cmd.equals("help")) help(game, a.length > 1 ? a[1] : null);
         return true;
     }
 
@@ -140,10 +181,33 @@
     }
     private static String tile(TileEntity te) { return te == null ? "none" : te.getClass().getSimpleName(); }
     /**
+     * Lists every action with its usage and what it does, or only the one named; on a dedicated
+     * server the actions that need a client are marked as unavailable.
+     */
+    private static void help(Game game, String name) {
+        if (name != null) {
+            Action one = find(name.toLowerCase());
+            if (one == null) { say("help: no action named " + name); return; }
+            say("usage: " + one.usage() + " - " + one.does + (game.mc == null && one.client ? " (needs a client, not on a dedicated server)" : ""));
+            return;
+        }
+        say("actions, one per line; blank lines and lines starting with # are skipped:");
+        for (Action x : ACTIONS) say("  " + x.usage() + " - " + x.does + (game.mc == null && x.client ? " (needs a client, not on a dedicated server)" : ""));
+    }
+    /** The action with that lower-case command word, or null if the script has none. */
+    private static Action find(String cmd) { for (Action x : ACTIONS) if (x.name.equals(cmd)) return x; return null; }
+    private static void action(String name, String args, int required, boolean client, String does) { ACTIONS.add(new Action(name, args, required, client, does)); }
+    /**
      * A plain integer, negative included, is used as a raw key code; anything else is upper-cased
-     * and looked up by name with LWJGL's Keyboard.getKeyIndex.
-     */
-    private static int key(String s) { return s.matches("-?\\d+") ? Integer.parseInt(s) : Keyboard.getKeyIndex(s.toUpperCase()); }
+     * and looked up by name with LWJGL's Keyboard.getKeyIndex. A name LWJGL does not know is
+     * refused with an IllegalArgumentException instead of quietly becoming KEY_NONE.
+     */
+    private static int key(String s) {
+        if (s.matches("-?\\d+")) return Integer.parseInt(s);
+        int k = Keyboard.getKeyIndex(s.toUpperCase());
+        if (k == Keyboard.KEY_NONE && !s.equalsIgnoreCase("NONE")) throw new IllegalArgumentException("no key named " + s);
+        return k;
+    }
     private static int i(String s) { return Integer.parseInt(s); }
     private static float f(String s) { return Float.parseFloat(s); }
     /**
